AnsSetGender can only be serialized onto a stream or into a brand-new byte array sized exactly for it. A sender that builds one outgoing buffer holding several messages has to call the array form and then copy the result into place, allocating once per message. It should be possible to write this reply straight into a caller-supplied byte array at a given offset and learn how many bytes were used. The bytes must match the existing array form exactly. A call whose offset would leave too little room must be refused before anything is written.

The array form of Save allocates a fresh array of GetLength() bytes and wraps it in a big-endian ByteBuffer. It writes nMsgID with putInt unless bSubMessageFlag is set, then hands the buffer to Serializer.SaveMessage for the header. The result always starts at index 0 of an array the method owns. Load has a matching form that reads from a caller's array at an offset and returns how many bytes it consumed. Save has no counterpart that writes into a caller's array at an offset.

That asymmetry is the gap. A receiver can walk a packed buffer message by message using the return value of Load(byte[], int). A sender cannot build such a buffer without an intermediate array per message and a copy. The need comes from the file's own job of framing this reply into bytes, so it belongs here rather than in some general helper.

I am adding a Save(byte[] Stream, int offset) that writes the same framing the array form writes today and returns the byte count. The existing byte[] Save() then becomes a thin wrapper: it allocates GetLength() bytes, calls the new method at offset 0 and returns the array. This keeps one copy of the id-then-header sequence for array output, so the two array paths cannot drift apart. The comment about ByteBuffer.wrap being big-endian like DataOutputStream.writeInt moves with the code into the new method, where it still explains why both Save forms lay out the id identically.

I considered ByteBuffer.wrap(Stream, offset, length) to bound the writes. The file already positions buffers with ((Buffer) LoadStream).position(offset) in Load, so I use the same idiom, ((Buffer) SaveStream).position(offset). The cast keeps the call working for the same reasons it does in Load. The return value is computed the same way as in Load, SaveStream.position() - offset, so the two methods read alike and a caller can advance its offset with either.

Bounds need care. Load refuses offset >= Stream.length or offset < 0 because it must have at least one byte to read. For writing, the real requirement is that GetLength() bytes fit from offset onward. So the new method computes nLength = GetLength() first and throws when offset < 0 || offset > Stream.length - nLength. It writes Stream.length - nLength rather than offset + nLength, so a large offset cannot overflow into a negative sum and slip through. If the array is shorter than the message, the right-hand side is negative and every offset is refused. The check runs before any byte is written, so a refused call leaves the caller's array untouched. Without it, an array with room for the id but not the header would fail partway through the header with the id already written. The exception is an XDRException with the text "AnsSetGender.Save() - Invalid value of offset", mirroring the Load text in this class.

Take a concrete case. The message is standalone, the id's length from Serializer.GetIntLength is probably 4 bytes, and the header serializes to H bytes, so GetLength() is 4 + H. Today, filling bytes 10 onward of a 100-byte outgoing array means calling Save(), receiving a new array of 4 + H bytes and copying it to index 10. With the new method, Save(buf, 10) puts the id big-endian in buf[10..13], writes the header from buf[14], and returns 4 + H. A call Save(buf, 100 - (4 + H)) fits exactly and succeeds. One offset higher is refused with nothing written. With bSubMessageFlag set, GetLength() drops the id, the putInt is skipped, and the same offset check uses the smaller length, so sub-message framing stays consistent.

Callers of byte[] Save() see no difference: same length, same bytes, same exceptions from GetLength and Serializer.SaveMessage. GetLength is now evaluated twice on that path, once for allocation and once for the bounds check. It is a pure sum over the flag and the header, so that costs little and cannot disagree. The offset check can never fire for the wrapper because it always passes offset 0 into an array of exactly GetLength() bytes.

The file's header comment says the class serializes either onto a stream or into a freshly sized array. That becomes incomplete, so I extend it to mention writing into a caller's array at an offset. The comment on Load(byte[], int) explains its offset rules. I add a sentence noting that its return value pairs with the new Save's return value for walking a packed buffer, and that Save checks room for the whole message rather than one byte. That makes the differing bound deliberate rather than an apparent inconsistency. Load(InputStream) and its existing messages stay as they are; nothing about loading changes.

A test should check several things. Save(buf, k) followed by Load(buf, k) round-trips, and both return GetLength(). The bytes written at offset k equal Save() byte for byte, with and without the sub-message flag. Two messages written back to back at 0 and GetLength() both load. The boundary offset Stream.length - GetLength() succeeds and the next one throws. A negative offset throws. A refused call leaves a pre-filled array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a header-only reply and serializes it with the XDR Serializer, either onto a caller's
- * stream or into a freshly sized byte array. Output is the message id, unless the sub-message flag
+ * stream, into a freshly sized byte array, or into a caller's byte array at a given offset so that
+ * several messages can be packed into one buffer. Output is the message id, unless the sub-message flag
  * is set, then the header. Loading reverses that order and rejects input whose leading id differs
  * from nMsgID. Callers set the flag before any length, save or load call so framing agrees on both
  * sides.
@@ -75,9 +76,31 @@
 		throws IOException, XDRException
 	{
 		byte[] Stream = new byte[GetLength()];
+		Save(Stream, 0);
+
+		return Stream;
+    }
+
+	/**
+	 * Writes the same bytes as Save() into a caller-supplied array starting at offset, so a
+	 * sender can pack several messages into one buffer without an extra copy. Returns the
+	 * number of bytes written, which equals GetLength().
+	 */
+	public int Save(byte[] Stream, int offset)
+		throws IOException, XDRException
+	{
+		int nLength = GetLength();
+		// Refuses negative offsets and any offset that leaves fewer than GetLength() bytes, so
+		// nothing is written when the message would not fit.
+		if (offset < 0 || offset > Stream.length - nLength)
+		{
+			throw new XDRException("AnsSetGender.Save() - Invalid value of offset");
+		}
+
 		// ByteBuffer.wrap is big-endian by default, matching DataOutputStream.writeInt, so both
 		// Save forms lay out the id identically.
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		((Buffer) SaveStream).position(offset);
 		// write message id
 		if (false == bSubMessageFlag)
 		{
@@ -86,8 +109,8 @@
 		// header
         Serializer.SaveMessage(SaveStream, header);
 
-		return Stream;
-    }
+		return SaveStream.position() - offset;
+	}
 
     public void Load(InputStream Stream)
 		throws IOException, XDRException
@@ -110,7 +133,9 @@
 		throws IOException, XDRException
 	{
 		// Rejects negative offsets and offsets at or past the end, so an empty array always
-		// throws, and offset 5 on a 5-byte array is refused.
+		// throws, and offset 5 on a 5-byte array is refused. Save(byte[], int) checks instead
+		// that the whole message fits; both return the byte count, so a caller can walk a
+		// packed buffer by adding each return value to its offset.
 		if (offset >= Stream.length || offset < 0)
 		{
 			throw new XDRException("AnsSetGender.Load() - Invalid value of offset");
